When a user finishes creating an account and confirms the success message, the registration screen closes without handing anything back. The calling screen cannot tell that a registration took place or for which account. If the language was switched first, it is not told about that either, although leaving with the back key does report it. A completed registration should return an OK result together with the account that was submitted. If the language also changed, the existing 2101 code must still be returned, with the account alongside it. Leaving without having registered must behave exactly as it does today.

The screen has two ways of closing, and only one of them talks to the caller. In onBackPressed, a true hasChangeLanguage leads to setResult(2101) before the call to super. In registerSuccess, the OK button's onClick only calls finish(). Nothing sets a result on that path, so the caller gets the platform default, RESULT_CANCELED with no data, after the one action this screen exists for.

That leaves two gaps. A successful registration looks to the caller just like an abandoned one, so a login form has no basis for filling in the new account. The second gap is a plain inconsistency: someone who taps the Japanese flag, registers and presses OK has changed the language, yet 2101 is never sent. I know that the login screen builds an intent for this activity, so it is the natural consumer. Whether it already starts the screen for a result, and what it does with an OK code, still has to be checked there.

The smallest repair would be to copy the hasChangeLanguage check into onClick. That would cover the language but still say nothing about the registration, and it would leave two copies of the rule to drift apart. I prefer one private method, prepareResult, that works out the result from the screen's state, called from both exits. Calling onBackPressed from the dialog would also share the code, but finishing directly after a success is clearer, and it keeps the existing finish() call.

The result code needs a decision, because both facts can be true at once and an activity returns only one code. 2101 already has a meaning for callers, so it wins whenever the language changed. A registration without a language change gets RESULT_OK. The account travels as an intent extra in both cases, so a caller that wants it can look for the extra regardless of the code. I give the number and the extra key public constants, since both form a contract with other screens, and the value of the code stays 2101.

Which account to return is less obvious than it looks. Reading edtAccount when the success arrives would be simple, but the field could have been edited in the meantime if the loading dialog can be cancelled. So clickRegisterAccount remembers the text it is about to pass to doRegisterAccount, and registerSuccess promotes that value to registeredAccount. It is the same raw string the presenter receives, without trimming, so if the presenter normalises it the returned text may differ slightly from what the server stored. A second tap while an earlier request is still running would replace the remembered value; the loading dialog probably rules that out.

Setting the result only in onClick would miss another case. If the success dialog can be dismissed with the back key, the user stays on the form and then leaves through onBackPressed. With the registered account held in a field and prepareResult called there as well, that exit reports the registration too. It also avoids a trap: the one-argument setResult(2101) clears any data set earlier, so setting the account in registerSuccess and leaving onBackPressed alone would lose it whenever the language had changed.

The registered account also goes into the saved-state bundle next to hasChangeLanguage. A rotation while the success message is up would otherwise drop the fact that an account now exists. On restore the current value is the fallback, as it is for the flag, so a bundle from before this change leaves the field null. The submitted value is not saved, because it only matters to a request made by this same instance.

Take an account of user@example.com and no language switch. Today, pressing OK gives the caller RESULT_CANCELED and null data; afterwards it gives RESULT_OK with user@example.com in the extra. With a flag tapped first, the same steps give RESULT_CANCELED today, and 2101 plus the same extra afterwards.

Leaving without registering has to stay as it is, and an existing test calls onBackPressed on this screen. With hasChangeLanguage true and no registered account, prepareResult calls setResult with 2101 and null data, which is what the one-argument form does. With neither set, it returns early and the platform default stands, so a plain back press gains no new code.

Tests should pin the four combinations of language changed or not and registered or not, checking both the code and the extra. I would add one that submits, edits the account field, and then delivers the success, expecting the submitted text. Another should save and restore the state after a success and go back, expecting the account still to be reported. A failed attempt needs a case too: submitting without registerSuccess ever being called, then pressing back, must return nothing new.

@@ -41,6 +41,17 @@
 public class RegisterActivity extends BaseActivityITM implements RegisterPresenter.View {
 
     public static final String TAG = RegisterPresenter.class.getSimpleName();
+
+    /**
+     * Result code for a caller that has to refresh because the app language changed here. It takes
+     * precedence over RESULT_OK when an account was registered as well.
+     */
+    public static final int RESULT_LANGUAGE_CHANGED = 2101;
+    /**
+     * String extra of the result intent holding the account that was registered. It is present
+     * after every successful registration, whichever result code is returned.
+     */
+    public static final String EXTRA_REGISTERED_ACCOUNT = "registeredAccount";
 
     /**
      * Launches the screen with an explicit intent and no extras, through startActivity, which asks
@@ -87,6 +98,15 @@
      */
     private boolean hasChangeLanguage = false;
     /**
+     * The account last passed to the presenter; it says nothing about whether the request succeeded.
+     */
+    private String submittedAccount;
+    /**
+     * The account that was registered successfully, or null as long as there is none. It is saved
+     * in the instance bundle so the result still carries it after a recreation.
+     */
+    private String registeredAccount;
+    /**
      * The current loading dialog; null before the first showLoading and again after onDestroy.
      */
     private ProgressDialog mProgressDialog;
@@ -179,26 +199,40 @@
 
     @Override
     public void onBackPressed() {
-        // Result code 2101 tells the caller that the language changed on this screen. With no
-        // change, no result is set here.
-        if (hasChangeLanguage) {
-            setResult(2101);
-        }
+        prepareResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the caller from what happened on this screen. With neither a language
+     * change nor a registration, no result is set.
+     */
+    private void prepareResult() {
+        if (!hasChangeLanguage && registeredAccount == null) {
+            return;
+        }
+        Intent data = null;
+        if (registeredAccount != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_REGISTERED_ACCOUNT, registeredAccount);
+        }
+        setResult(hasChangeLanguage ? RESULT_LANGUAGE_CHANGED : RESULT_OK, data);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         outState.putBoolean("hasChangeLanguage", hasChangeLanguage);
+        outState.putString("registeredAccount", registeredAccount);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The current value is the fallback, so a bundle without the key leaves the flag as it is.
+        // The current values are the fallback, so a bundle without a key leaves its field as it is.
         hasChangeLanguage = savedInstanceState.getBoolean("hasChangeLanguage", hasChangeLanguage);
+        registeredAccount = savedInstanceState.getString("registeredAccount", registeredAccount);
     }
 
     @OnClick(R.id.btRegister)
@@ -209,6 +243,8 @@
         String password = edtPassword.getText().toString();
         String repeatPassword = edtRepeatPassword.getText().toString();
 
+        // Remembered here because the field may be edited before the presenter reports success.
+        submittedAccount = account;
         mPresenter.doRegisterAccount(account, password, repeatPassword,
                 cbTermAndCondition.isChecked());
     }
@@ -292,13 +328,16 @@
         if (TextUtils.isEmpty(msg)) {
             msgText = getString(R.string.msg_register_success);
         }
-        // The dialog has no title, and pressing OK finishes the screen.
+        // Kept before the dialog opens, so leaving by the back key reports the account as well.
+        registeredAccount = submittedAccount;
+        // The dialog has no title, and pressing OK sets the result and finishes the screen.
         CommonDialog.showAlertDialog(this, null,
                 msgText,
                 getString(R.string.OK),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        prepareResult();
                         finish();
                     }
                 });
